Long texts crash when drawn. Once a text is about 635 characters or longer, the first character drawn throws an ArrayIndexOutOfBoundsException, even when the text has no colour tags at all. The colour bookkeeping also misbehaves once a text holds more than 127 colour runs, and the recorded tag positions are cut short past offset 127.

Scrolling help and synopsis texts can easily reach this length. Such texts should draw normally, with the same colours as today, and colour runs anywhere in them should keep working.

The colour bookkeeping in parseText sizes its slot arrays from the input: openTagStarts gets str.length() / 5 + 1 entries, and closeTagStarts and tagColors get the same length. The counter that indexes them, tagCount, is declared as a byte. So are openTagPos and closeTagPos, which are filled with (byte) i. A byte holds values only up to 127, but nothing stops the arrays or the positions from going past that.

The crash is in draw. It reuses tagCount as a cursor: it sets it to 0 and then, for each character, runs `while (tagCount < closeTagStarts.length && closeTagStarts[tagCount] <= pos) tagCount++`. Unused slots hold 0, so once the real runs are behind it the cursor walks on to the end of the array. With a text of 640 characters the arrays have 129 slots. The cursor reaches 127, and tagCount++ turns it into -128. The bound check -128 < 129 still passes, and closeTagStarts[-128] throws. A slot array of 128 entries fails the same way, which means str.length() from 635 up. For a plain text with no tags, every slot is 0 and pos starts at 0, so the very first character triggers it.

parseText has the matching weakness on the recording side. The 128th closed run would push tagCount negative, and the next openTagStarts[tagCount] write would fail. openTagPos and closeTagPos wrap to wrong values for any tag past offset 127. That is harmless today only because nothing in the class reads them back.

I considered clamping the loop in draw, or capping the array size, and rejected both. Clamping hides the overflow instead of removing it. A cap would silently drop runs that parseText has already recorded. The plain fix is to make tagCount, openTagPos and closeTagPos ints and drop the (byte) casts. These fields are protected, and widening them keeps every read compiling. A subclass that stores tagCount back into a byte would need a cast, which seems unlikely.

With tagCount an int, I also stop using it as draw's cursor. draw gets a local int, run, that starts at 0, and it stops at tagCount rather than at the array length. parseText only increments tagCount after filling a slot, so tagCount never exceeds the array length. The first tagCount slots hold exactly the closed runs, in increasing order. Bounding the walk there also means draw no longer scans every empty slot for every character after the last run. tagCount now keeps the run count after a draw instead of being left at some cursor position. Nothing but parseText and draw resets or reads it, so no caller notices.

The colours must come out unchanged. Take "ab<red>cd<red/>ef": parseText records open 2, close 4 and tagCount 1, with four slots. At pos 0 the new loop stops at run 0 because 4 > 0, and open 2 > 0 gives the base colour. At pos 2 and 3 the character is red. At pos 4 the close at 4 is passed, run equals tagCount, and the base colour applies again. The old code reached the same colours by running through slots 1 to 3 to the array end. An unclosed opening tag sits in slot tagCount with a zero end. The old loop skipped past it, and the new loop never reaches it, so it still goes uncoloured. The comment beside tagCount++ says draw "skips straight past" that slot, so it needs rewording to describe the bound.

The newline shifting loop already iterates `j < tagCount`, and with an int counter it works for any number of runs. No other part of parseText or wrapLines depends on the field types.

A test should draw a text of at least 640 plain characters and expect no exception and the base colour everywhere. A text just under 635 characters should draw as before. The test should also check a long text with a coloured run placed after offset 127, so that the stored start and end positions, and the colour on screen, land on the right characters. Short tagged texts such as the example above should keep their current per-character colours.

@@ -40,12 +40,14 @@
     public int color = 0x38E819;
 
     // 标签
+    // Counts and positions are ints: a text of a few hundred characters already has more than
+    // 127 slots and offsets, which a byte would wrap to negative values.
     //行标签数量，当该标签闭合时增1
-    protected byte tagCount = 0;
+    protected int tagCount = 0;
     //最近一次打开文字颜色指令的位置
-    protected byte openTagPos = 0;
+    protected int openTagPos = 0;
     //最近一次关闭文字颜色指令的位置
-    protected byte closeTagPos = 0;
+    protected int closeTagPos = 0;
     //打开颜色指令起始位置数组，parseText 按文字长度分配
     protected int[] openTagStarts = new int[5];
     //关闭颜色指令起始位置数组，大小同上
@@ -101,7 +103,7 @@
                         int tagLength = type.length() + 2;
                         for (int j = 0; j < tagLength; j++)
                             sb.deleteCharAt(i);
-                        openTagPos = (byte) i;
+                        openTagPos = i;
                         colorTagSeen = true;
 
                         this.openTagStarts[tagCount] = i;
@@ -118,11 +120,12 @@
                         int tagLength = type.length() + 2;
                         for (int j = 0; j < tagLength; j++)
                             sb.deleteCharAt(i);
-                        closeTagPos = (byte) i;
+                        closeTagPos = i;
 
                         this.closeTagStarts[tagCount] = i;
                         // tagCount grows only on a closing tag, so an opening tag left unclosed
-                        // keeps its start but has a zero end slot, which draw skips straight past.
+                        // keeps its start in slot tagCount with a zero end. draw only reads the
+                        // first tagCount slots, so that run is never coloured.
                         this.tagCount++;
                         i--;
                     }
@@ -287,9 +290,9 @@
         g.setColor(color);
         //判断一下范围
         int last = Math.min(startLine + maxLines, lines.length);
-        // tagCount is reused here as a cursor over the recorded colour runs and restarts at 0 on
-        // every draw.
-        tagCount = 0;
+        // run is a cursor over the tagCount closed colour runs and restarts at 0 on every draw. It
+        // is a local int so long texts cannot wrap it, and tagCount keeps the run count.
+        int run = 0;
         //起始行首字在全文中的位置
         int pos = 0;
         // pos is the offset of the start line's first character in the markup-free text, found by
@@ -302,13 +305,13 @@
                 int cy = y + (i - startLine) * lineHeight;
                 //颜色标签内的字用标签颜色
                 for (int k = 0; k < lines[i].length(); k++, pos++) {
-                    // Runs ending at or before pos are skipped. Unused slots hold 0, so once the
-                    // last real run is passed the cursor runs to the array end and the base colour
-                    // applies.
-                    while (tagCount < closeTagStarts.length && closeTagStarts[tagCount] <= pos)
-                        tagCount++;
-                    if (tagCount < openTagStarts.length && openTagStarts[tagCount] <= pos)
-                        g.setColor(tagColors[tagCount]);
+                    // Runs ending at or before pos are skipped. Only the first tagCount slots hold
+                    // closed runs, so once the cursor has passed them all the base colour applies
+                    // and the unused slots are never walked.
+                    while (run < tagCount && closeTagStarts[run] <= pos)
+                        run++;
+                    if (run < tagCount && openTagStarts[run] <= pos)
+                        g.setColor(tagColors[run]);
                     else
                         g.setColor(color);
                     // Anchor 20 is Graphics.TOP | LEFT; drawing one character at a time lets each
